The login form can only be submitted by tapping the enter button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in. Users expect the keyboard to step to the password and then submit. Submitting from the keyboard should follow the same rule as the button: only when both fields have text.

In onCreate the account field is set up with a hint, InputType.TYPE_CLASS_TEXT and a very long length filter. Nothing sets an IME action on either field, and no editor-action listener is attached. The only way to start a login is the click on the enter button, which runs loginClick and then mPresenter.loginIn. After typing the password, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's action key does whatever the framework default is for that field, and never submits the form.

I want two things. The account field should offer "next", so the action key moves focus to the password. The password field should offer "done", and pressing it should run the same path as the button. I am attaching a plain TextView.OnEditorActionListener to mPasswordEdit inside onCreate instead of adding another ButterKnife annotation. That keeps the new behaviour next to the rest of the field setup in onCreate, and it does not touch the existing bound handlers. The listener calls loginClick directly, so the keyboard path gets the same hideKeyboard calls, the same emptiness checks and the same presenter call as a tap. It does not duplicate any of that.

The gate is mEnterBtn.isEnabled() rather than re-checking the text. edChange already ties the button's enabled state to both fields being non-empty, and initLogin starts it disabled. Following the button means the action key can never submit a form that the button would refuse. It also means an empty field does not produce the "输入不合法" notice just because the user pressed the key. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour for the action. A hardware enter key sends the listener both a down and an up event. I react only to ACTION_DOWN so that one press cannot start two logins.

The new setup sits after the account field's setInputType call in onCreate. initConfig probably calls setInputType on the account field again later. setInputType does not clear IME options, so the "next" action should survive that reset, but this is worth checking on a device. The password field's input type comes from the layout and is probably single-line, which an IME action needs. A test should check three cases. With account "abc" and password "1", sending IME_ACTION_DONE to the password field reaches mPresenter.loginIn("abc", "1"). With an empty password the same action calls nothing. IME_ACTION_NEXT on the account field moves focus to the password.

As an example, take account "abc" and password "1". Today, pressing the action key on the password field only closes or advances the keyboard, and no login starts until the button is tapped. With the listener, the same key press hides the keyboard and calls loginIn("abc", "1"). With account "abc" and an empty password, the button is disabled, so both today and afterwards nothing is submitted.

@@ -19,9 +19,12 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -112,6 +115,26 @@
         // the account length has no practical cap.
         mNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
 
+        // The keyboard action steps from the account to the password, and "done" on the password
+        // submits through loginClick, but only while edChange keeps the enter button enabled.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as both down and up; only the down event submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && mEnterBtn.isEnabled()) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Paired with the isRegistered check in onDestroy so the subscriber is removed exactly
         // once.
